The leader to-do delegate tests only cover one save per leader and a partly conflicting save. Several behaviours a clerk relies on are never pinned down. A leader nobody has configured yet should get an empty person list. A second save for the same leader should add people rather than replace the list. A save whose people all belong to another leader should store nobody and name every conflict. The save call is also spelled out by hand each time, which makes new cases noisy to write. These cases should be covered, and the tests should be easier to extend.

Today every test builds the savePerson request by hand. It calls jsonMap on post("/leaderTodoConfig/savePerson"), adds a leaderId param, then adds a userId param whose value is the ids joined with "+ \",\" +". This happens three times across two tests. The comma-joined userId format is the form's contract with the server, so it should be written in one place. Concatenating ids inline is easy to get wrong once a case needs three or more people.

I want a small private helper next to delegates. It takes the leader id and a varargs list of user ids, joins them with String.join(","), posts the request and returns the JSON map. That way each test can read the success flag or the msg from it. I keep it returning the whole map rather than just the boolean, because the conflict tests need msg. It sits beside delegates and uses the same jsonMap and post calls the file already uses, so nothing new is reached for. I considered a helper that asserts success itself. But the conflict case shows that success stays true even when people are refused, so asserting inside the helper would hide what each test checks.

With the helper in place, delegateSavedIsFoundOverMotan saves with save(leader, first, second). The comment above it still holds: userId still carries both people joined by commas, in that order. delegateOfAnotherLeaderIsRefused makes its two saves the same way. Its assertions on success, on the "共用秘书已在甲领导下配置" fragment and on the single remaining delegate stay exactly as they are. No check is dropped or loosened.

Three behaviours are currently unguarded. The first is a fresh leader. A person just taken from the org fixture has never been saved against, so delegates(leader) should be an empty list. A candidate clerk who was never saved should get "" from getLeaderIdByUserId. The existing test already asserts that empty-string contract, but only for someone who is a leader. I make the same check for a plain person who has never been involved in a save. If the server ever returned null rows for an empty list, delegates would fail with a null pointer inside the stream. That too is worth discovering from a test rather than from the page.

The second behaviour is incremental saving. The conflict test already implies that savePerson adds rather than replaces: after the other leader's save, only free is stored, and the first leader's link to clerk survives. Nothing shows that a leader's own earlier delegates survive a later save for that same leader, though. I save first alone, then second alone. I expect both to be linked to the leader over Motan and both to appear in personList. Within one save the first test pins the order. Across two saves the order depends on how the server assigns its sort position, which these lines don't show. So here I only assert that the list has two entries and contains both ids, and I leave order to the existing test.

The third behaviour is a save where every person is already taken. Take two clerks, 秘书丙 and 秘书丁, saved under 丁领导. Saving both under 戊领导 should still report success true. The msg should contain both "秘书丙已在丁领导下配置" and "秘书丁已在丁领导下配置", following the same wording the existing conflict assertion uses. 戊领导's list should be empty, and 丁领导's list should still be exactly [秘书丙, 秘书丁] in save order. This guards against a server that reports only the first conflict, or that drops the original leader's rows when the whole batch is refused.

Here are two examples. Under the current lines, a test that saved a and b under one leader had to write "a + \",\" + b" inline and the request carried userId "a,b". With the helper, save(leader, a, b) sends the same userId "a,b", so the server sees an identical request. For the fully refused save, the current file has no test at all. The new one expects success true, both name fragments in msg, [] from delegates(other) and [a, b] from delegates(leader).

Each new test takes its own people from d-office-0000001 through org.person with fresh display names. This follows the file's rule that saves from other tests don't show in a test's lists. The header comment says only that delegates are configured and read back, and that each test takes people of its own. I extend it by one sentence so it mentions that repeated saves add to a leader's list and that a save whose people all belong elsewhere stores nobody. That keeps the description in line with what the class now checks. I keep the file's habit of fully qualifying java.util.Arrays and java.util.Collections rather than adding imports, so the new cases read like the old ones.

What these tests pin down, then, is the empty-list result for an unconfigured leader, the additive nature of savePerson, and the reporting of every conflict in one msg. They also pin down that a refused batch leaves the original leader's configuration untouched. Nothing about the pages or the getLeader and getDeptTree checks changes.

@@ -2,7 +2,8 @@
  * Configures which people handle a leader's to-do items by posting to /leaderTodoConfig as
  * p-admin, then reads the result back from the personList JSON and from LeaderTodoConfigManager
  * over Motan. Each test takes people of its own from the org fixture in d-office-0000001, so saves
- * made by other tests don't show in its lists.
+ * made by other tests don't show in its lists. Repeated saves for one leader add to its list, and a
+ * save whose people all belong to another leader stores nobody.
  */
 package net.garvolor.fileflow;
 
@@ -32,6 +33,14 @@
         return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Posts one savePerson call for leaderId, with userIds joined by commas as the form sends them.
+     */
+    private Map<String, Object> save(String leaderId, String... userIds) throws Exception {
+        return jsonMap(post("/leaderTodoConfig/savePerson").param("leaderId", leaderId)
+            .param("userId", String.join(",", userIds)));
+    }
+
     @Test
     public void delegateSavedIsFoundOverMotan() throws Exception {
         String leader = org.person("d-office-0000001", "局领导", false);
@@ -39,8 +48,7 @@
         String second = org.person("d-office-0000001", "秘书乙", false);
         // userId carries several people joined by commas; here both become delegates of the
         // leader, in that order.
-        assertEquals(true, jsonMap(post("/leaderTodoConfig/savePerson").param("leaderId", leader)
-            .param("userId", first + "," + second)).get("success"));
+        assertEquals(true, save(leader, first, second).get("success"));
 
         assertEquals(leader, motan.leaderTodoConfigManager.getLeaderIdByUserId(TENANT, second));
         // Someone who is nobody's delegate gets an empty string, not null.
@@ -55,17 +63,60 @@
         String otherLeader = org.person("d-office-0000001", "乙领导", false);
         String clerk = org.person("d-office-0000001", "共用秘书", false);
         String free = org.person("d-office-0000001", "空闲秘书", false);
-        jsonMap(post("/leaderTodoConfig/savePerson").param("leaderId", leader).param("userId", clerk));
+        save(leader, clerk);
 
         // clerk already belongs to the first leader, so the save still reports success, but msg
         // names the conflict and only free is stored.
-        Map<String, Object> result = jsonMap(post("/leaderTodoConfig/savePerson").param("leaderId", otherLeader)
-            .param("userId", clerk + "," + free));
+        Map<String, Object> result = save(otherLeader, clerk, free);
         assertEquals(true, result.get("success"));
         assertTrue(((String)result.get("msg")).contains("共用秘书已在甲领导下配置"));
         assertEquals(java.util.Collections.singletonList(free), delegates(otherLeader));
         // The refused save leaves the first leader's link to clerk in place.
         assertEquals(leader, motan.leaderTodoConfigManager.getLeaderIdByUserId(TENANT, clerk));
+    }
+
+    @Test
+    public void leaderWithoutDelegatesHasEmptyList() throws Exception {
+        String leader = org.person("d-office-0000001", "新任领导", false);
+        String clerk = org.person("d-office-0000001", "待选秘书", false);
+        assertEquals(java.util.Collections.emptyList(), delegates(leader));
+        // A person never saved against any leader also gets an empty string over Motan.
+        assertEquals("", motan.leaderTodoConfigManager.getLeaderIdByUserId(TENANT, clerk));
+    }
+
+    @Test
+    public void laterSaveAddsToExistingDelegates() throws Exception {
+        String leader = org.person("d-office-0000001", "丙领导", false);
+        String first = org.person("d-office-0000001", "早到秘书", false);
+        String second = org.person("d-office-0000001", "后到秘书", false);
+        assertEquals(true, save(leader, first).get("success"));
+        assertEquals(true, save(leader, second).get("success"));
+
+        // The second save adds to the leader's list instead of replacing it.
+        List<Object> ids = delegates(leader);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(java.util.Arrays.asList(first, second)));
+        assertEquals(leader, motan.leaderTodoConfigManager.getLeaderIdByUserId(TENANT, first));
+        assertEquals(leader, motan.leaderTodoConfigManager.getLeaderIdByUserId(TENANT, second));
+    }
+
+    @Test
+    public void saveWhereEveryoneIsTakenStoresNobody() throws Exception {
+        String leader = org.person("d-office-0000001", "丁领导", false);
+        String otherLeader = org.person("d-office-0000001", "戊领导", false);
+        String a = org.person("d-office-0000001", "秘书丙", false);
+        String b = org.person("d-office-0000001", "秘书丁", false);
+        save(leader, a, b);
+
+        // Both people belong to the first leader: success stays true, msg names each of them and
+        // nothing is stored for the second leader.
+        Map<String, Object> result = save(otherLeader, a, b);
+        assertEquals(true, result.get("success"));
+        String msg = (String)result.get("msg");
+        assertTrue(msg.contains("秘书丙已在丁领导下配置"));
+        assertTrue(msg.contains("秘书丁已在丁领导下配置"));
+        assertEquals(java.util.Collections.emptyList(), delegates(otherLeader));
+        assertEquals(java.util.Arrays.asList(a, b), delegates(leader));
     }
 
     @Test
